On the account login screen the keyboard does nothing useful. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) never logs in, so the user has to close the keyboard and find the login button. The account field's action key also does not reliably move to the password. The keyboard's action on the account field should move to the password, and its action on the password should log in exactly as the button does, with the same checks and messages. Once a login request actually starts, the keyboard should close, whichever way it was started.

The screen wires behaviour only to taps today. The login button's click listener reads both fields untrimmed and records the account in PelriTecMainActivity.mLastLoginAccount. It checks the account for emptiness and the password length against getPwdLenMin and getPwdLenMax, showing getUnameTip or getPwdTip and returning when a check fails. Only after both checks pass does it create a non-cancelable LoadingDialog and call PelriTecCore.instance().login. Near the end of onCreateView the fields get their hints, the account prefill from "uname" and their length filters, and nothing more. Neither EditText has an editor action listener or ime options set in these lines, so whatever the keyboard's action key does comes from the layout and the platform default.

That default never reaches the login. If the layout probably gives the password field a done action, the platform's own handling at most closes the keyboard. On a hardware keyboard, Enter in a single-line field does nothing that submits. So a user who types the password and presses the obvious key gets no feedback at all, which is the gap to close. The account field has the same weakness in a milder form. Its next action is left to the default focus search, and with the clear buttons and the back view clickable around the fields I would rather not trust that search to land on pwdInput.

The main decision is how the keyboard path reaches the login. One option is to move the whole body of the button's listener into a private method and call it from both places. That is clean, but it relocates about fifty lines of validation, dialog and callback code only to give it a second caller. The other option, which I am taking, is for the password field's action to call loginButton.performClick(). The click listener then stays the single place where validation, mLastLoginAccount, the dialog and the request live, and a keyboard submit cannot drift from a tap. performClick also sends the usual click accessibility event and sound, which is what a user pressing "done to log in" expects.

For the account field I handle the action explicitly. On the next action or an Enter key-down it calls pwdInput.requestFocus() and puts the cursor at the end of whatever is already in the password, and it consumes the event. I set the ime options in code as well, IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. That way the keys show those actions no matter what the layout declares, and the listeners match what the keyboard shows.

Hardware keys need care. For a single-line field the platform probably calls onEditorAction with IME_NULL and the KeyEvent for both the key-down and the key-up of Enter. Acting on both would submit twice. A held Enter would also send repeated key-downs. I add a small static helper that treats a null event as a soft keyboard action and otherwise accepts only a key-down with repeat count zero. A second helper recognises KEYCODE_ENTER. Both listeners return true for their action or Enter whether or not they act, so the key-up is consumed and not handled a second time. This matters for the account field in particular. Its key-down moves focus, so the key-up is probably delivered to pwdInput, and the password listener must ignore it rather than submit. The first-press helper makes it ignore the key-up, since that event is not a key-down.

Closing the keyboard is the second part. When the dialog appears over an open soft keyboard the keyboard stays up behind it, and this happens on a button tap today too. I add hideKeyboard(), which asks the InputMethodManager to hide the soft input for pwdInput's window token. Every view in the fragment shares that window, so it works whichever field has focus. It is called inside the button listener immediately after the password check passes and before the dialog is created. That placement matters: when a check fails and a tip is shown, the keyboard stays open so the user can correct the field at once. It is closed only when a request really goes out. The guest login path is untouched.

Take the comment's own limits, pwdLenMin 6 and pwdLenMax 20, with the account "player1". If the password is "abc12", five characters, pressing done today does nothing toward login. With the new lines, performClick runs the listener, the length 5 is below 6, the pwdTip toast appears, the method returns before hideKeyboard, and the keyboard stays open. If the password is "abc123", six characters, pressing done today again does nothing. Now the checks pass, hideKeyboard closes the keyboard, the non-cancelable dialog appears and login is called with "player1" and "abc123", exactly as a tap would.

An empty account followed by done on the password behaves like a tap too. mLastLoginAccount is set to the empty string, the unameTip toast shows, and nothing is sent. The keyboard path goes through the same listener, so the existing comment about recording the account before the check stays true. The hardware Enter on the password field follows the same route as the soft done key on its first key-down.

Could a keyboard submit start a second request while the first is in flight? The dialog is non-cancelable and shown at once. While it is up it holds window focus, so the EditText probably cannot receive further editor actions, in the same way the button cannot be tapped again. I do not add a separate in-flight flag. It would duplicate what the dialog already guarantees for the button, and the keyboard path now rides on the button.

Nothing callers rely on changes. isShowBack, the constructor and the fragment's type stay as they are, so the activity's setup and the tests' instanceof checks still hold. The saved "uname" key, the messages, the order of checks and the login arguments are unchanged. The only behaviour a tapping user notices is that the keyboard now closes when a login begins.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I place them with the existing android imports in alphabetical order, matching the file's style. The class comment gains a sentence describing the keyboard actions so it stays accurate. The comments beside the new code explain the first-press rule and why the password action goes through the button.

The new wiring goes after the length filters at the end of onCreateView, just before return view. The prefill and the filters are already in place there, and setting the cursor to the end of the password on focus does not interfere with them. The button's field loginButton is assigned at the top of onCreateView, so it is non-null by the time any editor action can arrive.

A test should pin down several things. Firing IME_ACTION_DONE on the password with a valid account and password starts exactly one login and hides the keyboard. Firing it with a five-character password under a minimum of six shows the password tip, starts no login, and leaves the keyboard open. Sending an Enter key-down and key-up pair to the password field triggers one login, not two. IME_ACTION_NEXT on the account field moves focus to the password field and does not submit.

One thing still has to be checked against the layout: whether either field is declared multi-line. In a multi-line field the soft keyboard shows a newline key rather than the action. The input types are probably single-line text and password, and forcing the ime options in code covers the common case, but that is worth confirming.

@@ -8,15 +8,20 @@
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelritec.sdk.PelriTecDelegate;
 import com.pelritec.sdk.engine.PelriTecCore;
@@ -33,8 +38,10 @@
 
 /**
  * @Description：账号登录页面
- * Account and password login, with links to sign-up, forgotten password and guest login. A
- * successful login is passed to the activity as the signed-in user.
+ * Account and password login, with links to sign-up, forgotten password and guest login. The
+ * keyboard's next action on the account moves to the password, and its done action (or Enter) on
+ * the password logs in exactly like the login button. A successful login is passed to the activity
+ * as the signed-in user.
  */
 public class PelriTecAccountLoginFragment extends PelriTecBaseFragment {
 
@@ -113,6 +120,9 @@
                     ToastUtil.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getPwdTip());
                     return;
                 }
+                // The request is going ahead, so the keyboard is closed whether the login came from
+                // a tap or from the keyboard's done action; it stays open when a check fails.
+                hideKeyboard();
                 final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
                 // Not cancelable, so back cannot close it and no second request can start; only
                 // the callback's dismiss removes it.
@@ -205,6 +215,55 @@
         // than unameLenMax stays whole while typing past either max is blocked.
         accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getUnameLenMax())});
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())});
+
+        // Set here rather than left to the layout, so the keyboard always offers next on the
+        // account and done on the password, matching the listeners below.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        pwdInput.requestFocus();
+                        pwdInput.setSelection(pwdInput.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        // Goes through the button so the keyboard runs exactly the same checks,
+                        // dialog and request as a tap.
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A soft keyboard action arrives without an event; a hardware Enter arrives as key-down and
+    // key-up, and only the first key-down acts so one press never moves or submits twice.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
 }
